When the video list test fails, it is hard to tell which step broke. The wait for the video title runs out without a word, and the later assertion prints only a bare list of texts. That list does not say whether the page ever asked for the videos, and title and author share one check. A helper that starts nothing gives no explanation, and a failed fixture directory or backend start can bury its own cause under a follow-on error. Each failure should say what was expected and what was there instead, with every existing check kept.

This test crosses several stages: a fixture is written, a backend starts, a helper starts a page, the page sends a request, and the reply becomes text on screen. A break in any of them should be readable from the failure alone. At present most of them end in a message that shows a symptom and leaves the stage to be guessed.

The main cause is `await`. It loops while `i < 150` and the condition is false, sleeping 30 ms and advancing the main looper by 100 ms each round, and then simply returns. The caller cannot tell a met condition from an exhausted one. Its comment even says it gives up silently, on the ground that a missing reply shows up as a failed assertion. That is true, but the assertion that fails is `assertTrue(texts.toString(), ...)`, whose message is only the list of visible texts.

Take a page that never posts to the follow-video path. Suppose the only visible text is the title built from the stock's name. Under the present lines the wait spends its 150 rounds, at least 4.5 seconds of sleeping, and the failure message is a list with that one title in it. The assertion about `backend.requests()` would tell the real story, but it stands last and is never reached. With the new lines the wait itself fails: it says it gave up waiting for the video title, that the backend did not record `POST` plus `VIDEOS`, whether the page is finishing, which texts are visible, and which requests did arrive.

Now take the opposite case, where the request arrives but the reply cannot be read or the list is never filled. Today this gives exactly the same one-element list as the first case. Afterwards the message says the backend recorded the request and the reply did not get as far as the screen. Those two cases send a maintainer to different places, the request or the reading of the reply, so this is the distinction most worth making.

I considered moving the request assertion ahead of the text assertions, which the existing code almost suggests. It would separate the two cases, but the wait would still expire without comment, and the request failure would say nothing of the page. I also considered a separate wait for the request. That would read the backend's request list over and over while the server may be adding to it, and I would first have to check that the list is safe for that. Reading it once the wait has run out asks no more of it than the final assertion already does.

So `await` takes a description of what is awaited and a `Supplier<String>` for the state. The supplier matters for timing: a plain string argument would be built before the wait starts and would describe the page before any reply could show. The supplier is called only once the wait has failed, so a passing run does no extra reporting work, and the snapshot belongs to the moment of giving up.

There is one edge in the loop to respect. After the last round the counter reaches 150, and the loop stops without asking the condition again. Today that is harmless, because the test reads the texts afresh afterwards, so a title that appears in the final round still passes. If the new code failed merely because the counter had run out, it would reject that case. I therefore ask the condition once more after the loop and fail only if it is still false. The round count and both durations stay as they are.

The combined check on title and author has a smaller version of the same problem. If the title is present but the author name is missing, `&&` yields false and the message is the list, which the reader has to compare with two expected strings. Checking them separately through `assertShows` names the one that is absent, for example the video's author name, and prints the visible texts beside it. The page title goes through the same helper, and all of them still use exact `contains` on the same snapshot. Nothing is loosened: both conditions must still hold, and the request must still match a whole recorded line.

`startedBy` has a bare `assertNotNull(started)`. If the helper starts nothing, the failure carries no explanation beyond the stack trace. A sentence saying that the start call launched no activity from its host is enough, since the host is a plain activity and there is little other state to report.

Two places around the fixture can hide a cause. `write` ignores the boolean from `mkdirs()`, so a directory that cannot be created surfaces one line later as a write into a missing path. `Files.createDirectories` throws at the failing step with the path concerned, and it accepts a directory that already exists, so repeated writes into one directory remain fine. `write` already declares `Exception`, so no signature has to change.

The other is `stopBackend`. JUnit runs an `@AfterClass` method even when the class setup has thrown, and in that case `backend` is probably still null, so `backend.stop()` adds a `NullPointerException` next to the failure that matters. Skipping the stop when there is nothing to stop leaves the setup failure alone in the report. Clearing the property still happens first and unconditionally, because it must not leak to later classes however setup ended.

The passing path should be the same as before: same page, same texts, same request. The failure paths are what deserve checking by hand. Changing the awaited title to one the reply lacks should give the message with the recorded request, and renaming only the expected author should fail on the author alone. I would not add permanent tests for these, as the first would have to sit out the whole wait each time to prove a message.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import localbackend.LocalBackend;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -72,24 +73,56 @@
     public static void stopBackend() {
         // Cleared so later test classes do not inherit the address of a stopped backend.
         System.clearProperty("silver.server");
-        backend.stop();
+        // Runs even when startBackend failed; a second error from here would only distract from
+        // that one.
+        if (backend != null) {
+            backend.stop();
+        }
     }
 
     private static void write(File data, String path, String json) throws Exception {
         File file = new File(data, path);
-        file.getParentFile().mkdirs();
+        // Throws with the path when the directory cannot be made, where mkdirs only returns false.
+        Files.createDirectories(file.getParentFile().toPath());
         Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
     }
 
     /**
-     * Gives up silently after 150 rounds of a 30 ms sleep plus 100 ms of main-looper time, so a
-     * missing reply shows up as a failed assertion instead of a hang.
+     * Gives up after 150 rounds of a 30 ms sleep plus 100 ms of main-looper time and then fails,
+     * so a missing reply does not hang the test. The failure names what was awaited and the state
+     * at that moment; the state is read only then.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(String what, BooleanSupplier done, Supplier<String> state)
+            throws InterruptedException {
         for (int i = 0; i < 150 && !done.getAsBoolean(); i++) {
             Thread.sleep(30);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
+        // The last round may have been the one that brought it, so look once more before failing.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Gave up waiting for " + what + ": " + state.get());
+        }
+    }
+
+    /**
+     * Tells a page that never asked for its videos from one that asked and did not show the reply,
+     * followed by what the page and the backend hold.
+     */
+    private static String stateOf(Activity page) {
+        String request = "POST " + VIDEOS;
+        String progress = backend.requests().contains(request)
+                ? "the backend recorded " + request + ", so the reply did not get as far as the screen"
+                : "the backend did not record " + request;
+        return progress
+                + "; page finishing: " + page.isFinishing()
+                + "; visible texts: " + texts(page)
+                + "; backend requests: " + backend.requests();
+    }
+
+    /** Looks for one exact text, so that a failure names the very one that is missing. */
+    private static void assertShows(String what, String text, List<String> texts) {
+        assertTrue("Expected " + what + " \"" + text + "\" among the visible texts " + texts,
+                texts.contains(text));
     }
 
     private static List<String> texts(Activity activity) {
@@ -126,7 +159,7 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         start.accept(host);
         Intent started = shadowOf(host).getNextStartedActivity();
-        assertNotNull(started);
+        assertNotNull("The start call launched no activity from its host", started);
         return started;
     }
 
@@ -136,11 +169,15 @@
         HsVideoListActivity page = Robolectric.buildActivity(HsVideoListActivity.class, intent).setup().get();
         // The list arrives asynchronously, so a scan right after setup would find only the title
         // bar.
-        await(() -> texts(page).contains("What the dividend means"));
+        await("the video's title",
+                () -> texts(page).contains("What the dividend means"),
+                () -> stateOf(page));
         List<String> texts = texts(page);
-        assertTrue(texts.toString(), texts.contains("What the dividend means") && texts.contains("Desk TV"));
-        assertTrue(texts.toString(), texts.contains("Harbour Bank-视频"));
+        assertShows("the video's title", "What the dividend means", texts);
+        assertShows("the video's author name", "Desk TV", texts);
+        assertShows("the page title naming the stock", "Harbour Bank-视频", texts);
         // contains needs an exact line, so the recorded request must have nothing after the path.
-        assertTrue(backend.requests().toString(), backend.requests().contains("POST " + VIDEOS));
+        assertTrue("Expected POST " + VIDEOS + " among the backend requests " + backend.requests(),
+                backend.requests().contains("POST " + VIDEOS));
     }
 }
